In multi-select mode the message list lets people delete the rows they picked, but not mark them as read. Today there are only two ways to mark messages read. One is tapping a single row, which also opens its link. The other is "mark all read" for the whole module and group. Someone who wants to clear a few specific unread messages has no way to do it. Selected rows should be markable as read in one request, without touching unselected or already-read messages. Afterwards the list should show those rows as read and no longer selected.

The presenter already has most of the pieces for this. markRead sends a single id to "/zybk/api/message/setRead" with moduleType, groupType and a parameter literally named msgIds. It updates the view only after the server confirms. markAllRead sends the same module and group to "/zybk/api/message/setReadAll" without any ids. It treats a Result code of 0 as success and routes everything else to onMarkAllReadFailed on the UI thread. deleteSelected shows how selection turns into a request: it walks msgList, joins the ids of selected rows with commas and sends them as msgIds. Nothing connects the selection to the read endpoint.

I want a public markSelectedRead that works like deleteSelected but targets setRead. Using the same msgIds key that markRead already sends, with a comma-joined value, fits both the parameter's plural name and the batch delete's format. The server probably accepts a list there, but this still has to be checked against the endpoint before release. The request also carries moduleType and groupType, exactly as the other read calls do.

I could collect ids the way deleteSelected does, taking every selected row. That would be wrong here. After selectAllItems the divider row is selected too. It has no id, so appending it would produce the text "null". Group rows with style "msg_group" are selected as well, and their id is not a message id; onItemClick marks them read only in the view, with no server call. Already-read rows are pointless to send. So I give the filter its own small private predicate, isBatchReadable. A row qualifies when it is selected, has getIsRead() of 0, has a non-empty id, and is neither a "msg_group" nor a "division" row. Keeping it as a named method makes the rule easy to reuse if the view later needs to know whether the action applies.

Ids go into a HashSet while being collected, and an id is appended to the builder only when the set accepts it. Duplicate rows with the same id therefore produce one entry in msgIds. When the set is empty the method returns before calling cancelPushNotice or building a request. This matches deleteSelected, which sends nothing when the builder is empty.

For example, take a list of a selected unread message with id "5", a selected read message with id "9", a selected group row, and a selected divider. Today the only multi-row read option is markAllRead, which sends no ids and marks the whole group read on the server. With the new method the request carries msgIds "5" and nothing else. In a second case, only rows 5 and 12 are selected and both are unread, so the value is "5,12". In a third case, only read rows are selected, so no request is sent.

The success path is where I have to be careful. markRead captures a position and later calls updateReadState(position, state). For a batch that is fragile. The request is asynchronous, and meanwhile a refresh replaces msgList or a delete shifts rows, so positions captured earlier could point at other messages. Instead I keep the id set for the callback. A private applyReadState walks the current msgList and calls getView().updateReadState(i, 1) for every row whose id is in the set. HashSet.contains accepts the divider's null id, so no special case is needed.

The marked rows should also leave the selection, so that the checked count the view probably shows drops accordingly. checkedCount is maintained by hand, and setItemSelected moves it by one without looking at the previous state. So applyReadState calls setItemSelected(i, false) only when the row is still selected at that moment. If the user unselected a row while the request was in flight, the count is not decremented twice. Rows that came back from a refresh as fresh unselected objects get the read mark but leave the count alone. Rows that were selected but excluded, such as group rows or already-read messages, stay selected. That is deliberate: the action only concerns the rows it changed. I do not call unselectAll, because that would also drop unrelated selections and reset the count wholesale.

Error handling copies markAllRead. The success callback posts to the UI thread and checks attachment. It casts data to Result<Object>, as both deleteSelected and markAllRead already assume, and treats a non-zero code as failure. The failure callback also posts to the UI thread. Both failure cases report through getView().onMarkAllReadFailed(). I reuse that view hook instead of inventing a new one, because the user-facing outcome is the same: the read marks did not stick. No row state is touched on failure, so the selection stays as it was and the user can simply retry.

The file needs java.util.HashSet and java.util.Set imports. Nothing existing changes behaviour. markRead, markAllRead, deleteSelected and the selection helpers keep their signatures and results, so the holders and the fragment compile as before. The fragment can wire a menu entry to markSelectedRead whenever it is ready.

A test should pin down the filtering. With rows {selected unread "5", selected read "9", selected group row, selected divider, unselected unread "7"}, the request's msgIds must be exactly "5". With two selected unread rows sharing id "5", it must be "5" once. With no qualifying row, no request may be made. On a success with code 0, rows with id "5" must get updateReadState(i, 1), and checkedCount must drop by one per marked row that was still selected. On a non-zero code or a failed request, onMarkAllReadFailed must fire and the selection and count must be untouched.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -612,6 +614,24 @@
 
     public Result<MsgBody> getMsgResult() {
         return msgResult;
+    }
+
+    /**
+     * Shows every row whose id is in the set as read and takes it out of the selection. Rows are
+     * matched by id rather than by positions taken when the request was sent, because a refresh or
+     * a delete may have moved them meanwhile. The count only moves for rows that are still
+     * selected, so it stays in step with setItemSelected.
+     */
+    private void applyReadState(Set<String> ids) {
+        for (int i = 0; i < msgList.size(); i++) {
+            MsgItemData msg = msgList.get(i);
+            if (ids.contains(msg.getId())) {
+                if (msg.isSelected()) {
+                    setItemSelected(i, false);
+                }
+                getView().updateReadState(i, 1);
+            }
+        }
     }
 
     /**
@@ -751,6 +771,61 @@
     }
 
     /**
+     * Marks only the selected unread messages read in one request; group rows, the divider and
+     * rows that are already read are left out, and nothing is sent when no row qualifies. A
+     * non-zero result code or a failed request goes to onMarkAllReadFailed on the UI thread.
+     */
+    public void markSelectedRead() {
+        StringBuilder sBuilder = new StringBuilder();
+        final Set<String> idSet = new HashSet<>();
+        for (int i = 0; i < msgList.size(); i++) {
+            MsgItemData msg = msgList.get(i);
+            if (isBatchReadable(msg) && idSet.add(msg.getId())) {
+                sBuilder.append(msg.getId()).append(",");
+            }
+        }
+        if (idSet.isEmpty()) {
+            return;
+        }
+        cancelPushNotice();
+        ActionClient fetcher = new ActionClient();
+        Map<String, String> params = new HashMap<>();
+        params.put("moduleType", getModuleType());
+        params.put("groupType", getGroupType());
+        params.put("msgIds", sBuilder.substring(0, sBuilder.length() - 1));
+        fetcher.request("/zybk/api/message/setRead", params, new ActionCallback<Object>() {
+            @Override
+            public void onActionSuccess(final Object data) {
+                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAttached()) {
+                            Result<Object> result = (Result<Object>) data;
+                            if (result.code == 0) {
+                                applyReadState(idSet);
+                            } else {
+                                getView().onMarkAllReadFailed();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActionFailed(Object data) {
+                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAttached()) {
+                            getView().onMarkAllReadFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Fetches raw JSON and reads body.<type>.num when code is 0. For example,
      * {"code":0,"body":{"x":{"num":3}}} with type "x" gives 3. Any other code, a failed request,
      * or a missing body or entry sets the count to 0, which the catch block handles, and calls
@@ -962,4 +1037,13 @@
             }
         }
     }
+
+    /**
+     * A row qualifies for a batch mark-read when it is selected, unread, carries an id, and is a
+     * plain message rather than a group row or the divider.
+     */
+    private boolean isBatchReadable(MsgItemData msg) {
+        return msg.isSelected() && msg.getIsRead() == 0 && !TextUtils.isEmpty(msg.getId())
+                && !"msg_group".equals(msg.getStyle()) && !"division".equals(msg.getStyle());
+    }
 }
